The command buttons can offer a new clean that the robot is not ready for. The cleaning control shows Start while the robot is UPDATING, and after a pause a robot with a screen gets Start even when its map state is unresolved. The configure button is also available during BACK_TO_BASE with an unresolved map state. Start should never appear during an update, and Start and the configure button during a return should both wait for a resolved map state. Resume on screenless robots, and the Pause or Stop control during a return, should stay as they are.

The cleaning control button is a function of the status mode, with the map state as an extra condition in some branches. CHARGING, STOPPED and the idle and failure group all call currentMapState.isMapStateResolved() and fall back to Unavailable when it returns false. So the code already has a rule: a new clean may be offered only when the map state is resolved. The problem is that the rule is written out separately in each branch, and not every branch that needs it has it.

The first gap is PAUSED. A screenless robot gets Resume, and a robot with a screen gets CleaningControlButtonState.Start with no look at the map state. Take a robot with a screen and an unresolved map state. In STOPPED it gets Unavailable, but in PAUSED it gets Start. The action on offer is the same in both modes, so I see no reason for the answers to differ.

The second gap is UPDATING. It sits in the same group as UNKNOWN, ERROR, PRODUCT_DEFECT and UPDATE_FAILED, and that group yields Start once the map is resolved. A robot that is installing an update can hardly begin a clean, yet a resolved map is all it needs today to show Start. Here the map condition is present but is the wrong question, because the mode itself should rule the action out.

The third gap is in the configure button, which is derived from the cleaning control. Under Pause and under Stop, BACK_TO_BASE leads to ConfigureRobotButtonState.Available with the tooltip, and the map state plays no part. A returning robot whose map state is unresolved can therefore be configured for its next clean, although the cleaning control would refuse to start that clean once the robot is STOPPED.

I want the rule stated once. I compute isMapStateResolved from the snapshot, and from it a startButtonState that is Start when the map state is resolved and Unavailable otherwise. Each mode that can begin a new clean then takes startButtonState. Patching only the PAUSED branch with one more nested check would also work, but it would leave several copies of the same condition, which is how PAUSED came to miss it.

CHARGING keeps its results under the new form. Explore needs the resolved map state, map support, quick mapping and an empty list of saved maps, all joined with &&. Anything else falls to startButtonState. With an unresolved map state the first operand is false and startButtonState is Unavailable, as today. With a resolved map state and one saved map, the Explore condition fails and the result is Start, also as today.

For PAUSED I leave the screenless side alone. Resume continues a task that the robot has already begun, so it does not need the check that guards a new clean. Only the other side changes. With isNoScreenTechnology false and an unresolved map state, the present code gives Start and the new code gives Unavailable. With a resolved map state, both give Start.

UPDATING gets a branch of its own that returns Unavailable. For an UPDATING robot with a resolved map state the result goes from Start to Unavailable, and with an unresolved one it is Unavailable both before and after. I considered testing for an update inside startButtonState, but the when already separates the modes. A dedicated branch is easier to read there, and it keeps startButtonState about the map state alone.

UPDATE_FAILED stays with the failure modes. The update is over at that point, and the robot is probably still running its previous software, so blocking it would take away a control that may well work. I also leave ERROR, PRODUCT_DEFECT and UNKNOWN where they are. PRODUCT_DEFECT sounds serious, but the name alone does not tell me whether the robot can still clean. Changing it would be a product decision rather than a repair of this inconsistency.

The configure button needs its own condition because Pause and Stop remain correct while the robot returns, whatever the map state. The user must still be able to interrupt the return, so I cannot turn the cleaning control Unavailable and let the configure button follow. For a screenless robot in BACK_TO_BASE with an unresolved map state, the present pair is Pause and Available, and the new pair is Pause and Unavailable. Once the map state resolves, the pair is Pause and Available with the same tooltip.

Pause and Stop currently have separate tables that mark many modes as Available, including UPDATING. Most of those combinations cannot occur: Pause comes only from CLEANING or BACK_TO_BASE, and Stop only from BACK_TO_BASE or an active run such as MAPPING. Since both now need the same map condition, I let them share one table in which BACK_TO_BASE is the only mode that can give Available. The results for reachable combinations differ only for a return with an unresolved map state. I keep every mode listed without an else branch, so that a new mode still fails compilation until someone decides about it.

One risk is a robot with no map support. If its map state never counted as resolved, the new conditions would take away Start after a pause and configuration during a return. But such a robot already depends on the same call for Start in CHARGING and STOPPED, so isMapStateResolved() probably returns true for it. That is still worth confirming. The call now also happens once for every snapshot, including modes that ignore its result. It is probably a plain query on the state object, so I accept that.

The configure button also changes indirectly. When the control goes from Start to Unavailable, the configure state is derived from the Unavailable case instead of the Start case, which I expect to make it Unavailable as well. That is the wanted outcome for UPDATING and for a paused robot with an unresolved map, because configuring a clean that cannot begin has little use. Back to base and cancel do not take part in this, since they follow the status mode and, for back to base, the technology.

Tests should pin down the mode and map state pairs that change: UPDATING with a resolved map state, PAUSED with a screen and an unresolved one, and BACK_TO_BASE with an unresolved one, both with and without a screen. Next to them belong the cases that must hold: Resume for a paused screenless robot with an unresolved map state, Start for UPDATE_FAILED with a resolved one, and Explore for a charging robot that meets all four conditions. Each test should check the cleaning control and the configure button together, because the second depends on the first.

@@ -2,7 +2,9 @@
  * Turns each combined robot snapshot into the states of four command buttons and publishes them
  * through the view model. Each RobotInfoObservationData is unpacked into status, saved maps,
  * current map state and appliance. The cleaning control button is decided first, because the
- * configure button is derived from that choice. Back to base and cancel depend on the status mode,
+ * configure button is derived from that choice. Start is never offered while the map state is
+ * unresolved or the robot is updating, and configuring during a return to base also waits for a
+ * resolved map state. Back to base and cancel depend on the status mode,
  * with the technology also used for back to base. All four results leave together in one
  * UpdateButtonsState action, so every emission replaces the whole set.
  */
@@ -41,22 +43,28 @@
         val isEmptyPermanentMapsList = polygonMaps.isEmpty()
         val isTuyaTechnology = robotTechConfig.technology == RobotTechnology.TUYA
 
+        // Start is offered only once the map state is resolved. Every mode that can begin a new
+        // clean takes this value instead of testing the map state on its own.
+        val isMapStateResolved = currentMapState.isMapStateResolved()
+        val startButtonState: CleaningControlButtonState = if (isMapStateResolved) {
+            CleaningControlButtonState.Start
+        } else {
+            CleaningControlButtonState.Unavailable
+        }
+
         // Every status mode is listed with no else branch, so adding a mode to RobotStatusMode
         // fails compilation until each when here handles it. Example: a CHARGING robot with a
         // resolved map state, map support, quick mapping available and no saved maps gets Explore.
         // The same robot with one saved map gets Start, and an unresolved map state gives
         // Unavailable whatever the other conditions.
         val cleaningControlButtonState: CleaningControlButtonState = when (robotStatus.mode) {
-            RobotStatusMode.CHARGING -> {
-                if (currentMapState.isMapStateResolved()) {
-                    if (isMapSupported && isQuickMappingAvailable && isEmptyPermanentMapsList) {
-                        CleaningControlButtonState.Explore
-                    } else {
-                        CleaningControlButtonState.Start
-                    }
-                } else {
-                    CleaningControlButtonState.Unavailable
-                }
+            RobotStatusMode.CHARGING -> if (
+                isMapStateResolved &&
+                isMapSupported && isQuickMappingAvailable && isEmptyPermanentMapsList
+            ) {
+                CleaningControlButtonState.Explore
+            } else {
+                startButtonState
             }
 
             RobotStatusMode.EXPLORING,
@@ -66,19 +74,16 @@
             RobotStatusMode.RELOCALIZING,
             RobotStatusMode.MAPPING -> CleaningControlButtonState.Stop
 
-            // After a pause, screenless robots get Resume and robots with a screen are offered
-            // Start instead.
+            // After a pause, screenless robots get Resume, which continues the same task whatever
+            // the map state. Robots with a screen begin a new clean, so they need a resolved map
+            // state like STOPPED.
             RobotStatusMode.PAUSED -> if (isNoScreenTechnology) {
                 CleaningControlButtonState.Resume
             } else {
-                CleaningControlButtonState.Start
-            }
-
-            RobotStatusMode.STOPPED -> if (currentMapState.isMapStateResolved()) {
-                CleaningControlButtonState.Start
-            } else {
-                CleaningControlButtonState.Unavailable
-            }
+                startButtonState
+            }
+
+            RobotStatusMode.STOPPED -> startButtonState
 
             // A running clean can be paused only on Tuya robots; for the other technologies the
             // control is disabled while CLEANING.
@@ -90,24 +95,22 @@
 
             // While the robot returns to base, screenless robots offer Pause and the others offer
             // Stop. This is the only mode that makes the configure button Available under Pause or
-            // Stop below.
+            // Stop below, and only once the map state is resolved.
             RobotStatusMode.BACK_TO_BASE -> if (isNoScreenTechnology) {
                 CleaningControlButtonState.Pause
             } else {
                 CleaningControlButtonState.Stop
             }
 
-            // Idle, failure and update modes fall back to Start once the map state is resolved,
-            // the same as STOPPED.
+            // Idle and failure modes, including a failed update, fall back to Start once the map
+            // state is resolved, the same as STOPPED.
             RobotStatusMode.UNKNOWN,
             RobotStatusMode.ERROR,
             RobotStatusMode.PRODUCT_DEFECT,
-            RobotStatusMode.UPDATING,
-            RobotStatusMode.UPDATE_FAILED -> if (currentMapState.isMapStateResolved()) {
-                CleaningControlButtonState.Start
-            } else {
-                CleaningControlButtonState.Unavailable
-            }
+            RobotStatusMode.UPDATE_FAILED -> startButtonState
+
+            // A robot that is installing an update cannot begin a clean, whatever the map state.
+            RobotStatusMode.UPDATING -> CleaningControlButtonState.Unavailable
         }
 
         // The tooltip varies only with map support and is attached only when the configure button
@@ -127,43 +130,26 @@
                 RobotTechnology.TUYA -> ConfigureRobotButtonState.Unavailable
             }
 
-            is CleaningControlButtonState.Pause -> when (robotStatus.mode) {
-
-                // Pause comes from CLEANING on Tuya, which lands on Unavailable, or from
-                // BACK_TO_BASE on a screenless robot, which lands here.
+            is CleaningControlButtonState.Pause,
+            is CleaningControlButtonState.Stop -> when (robotStatus.mode) {
+                // Pause and Stop come from BACK_TO_BASE, where the next clean can be configured
+                // once the map state is resolved, or from an active run, which lands in the
+                // Unavailable group below.
+                RobotStatusMode.BACK_TO_BASE -> if (isMapStateResolved) {
+                    ConfigureRobotButtonState.Available(configureRobotButtonToolTip)
+                } else {
+                    ConfigureRobotButtonState.Unavailable
+                }
+
                 RobotStatusMode.CHARGING,
-                RobotStatusMode.EXPLORING,
-                RobotStatusMode.SPOT_CLEANING,
-                RobotStatusMode.ZONE_CLEANING,
-                RobotStatusMode.ROOM_CLEANING,
-                RobotStatusMode.RELOCALIZING,
-                RobotStatusMode.MAPPING,
                 RobotStatusMode.PAUSED,
                 RobotStatusMode.STOPPED,
-                RobotStatusMode.BACK_TO_BASE,
+                RobotStatusMode.CLEANING,
                 RobotStatusMode.UNKNOWN,
                 RobotStatusMode.ERROR,
                 RobotStatusMode.PRODUCT_DEFECT,
                 RobotStatusMode.UPDATING,
-                RobotStatusMode.UPDATE_FAILED -> ConfigureRobotButtonState.Available(configureRobotButtonToolTip)
-
-                RobotStatusMode.CLEANING -> ConfigureRobotButtonState.Unavailable
-            }
-
-            is CleaningControlButtonState.Stop -> when (robotStatus.mode) {
-                // Stop comes from BACK_TO_BASE on a robot with a screen, which lands here, or from
-                // an active run, which lands in the Unavailable group below.
-                RobotStatusMode.CHARGING,
-                RobotStatusMode.PAUSED,
-                RobotStatusMode.STOPPED,
-                RobotStatusMode.CLEANING,
-                RobotStatusMode.BACK_TO_BASE,
-                RobotStatusMode.UNKNOWN,
-                RobotStatusMode.ERROR,
-                RobotStatusMode.PRODUCT_DEFECT,
-                RobotStatusMode.UPDATING,
-                RobotStatusMode.UPDATE_FAILED -> ConfigureRobotButtonState.Available(configureRobotButtonToolTip)
-
+                RobotStatusMode.UPDATE_FAILED,
                 RobotStatusMode.EXPLORING,
                 RobotStatusMode.SPOT_CLEANING,
                 RobotStatusMode.ZONE_CLEANING,
